On the word-practice summary, both replay buttons always restart the round with every word. A learner who read most words well and only skipped or stumbled on a few has to sit through the whole list again. When some, but not all, of the words were never evaluated or scored below 60, pressing replay should say how many there are and let the learner repeat just those or the whole list. Backing out of that question should leave the summary open. When no words or all words need work, replay should start immediately with the full list, as today.

The replay branch in onClick serves both R.id.replay and R.id.replay2, and it does one thing: it launches WordPlayActivity with queueData and finishes the summary. queueData is the complete list of words from the round. So whatever the learner achieved, the next round is as long as the last one, and the two buttons offer no way to concentrate on the words that went badly.

The information needed to do better is already at hand. getFinishCount walks every BackWordEntity, checks whether data.result is non-null, and adds data.score to the total when it is. That loop therefore sees which words were never evaluated and which ones scored low, but it only keeps a sum and a count. Once the loop ends, the individual words behind a poor average are forgotten as far as replay is concerned.

I want to keep those words as the loop passes them. A second list, practiceData, collects each word that has no result or whose score lies under a threshold. The test goes into a small method, needsPractice, so the rule is stated once. It has to check the result before it looks at the score, because a word without a result has no meaningful score, and the existing loop already treats it that way by leaving its score out of the sum.

The threshold is 60, held in a named constant. The scores are probably out of a hundred, in which case 60 is the familiar pass mark; that scale still has to be checked against the code that fills in the score. The comparison is strict, so a word at exactly 60 counts as passed. Because the number also appears in the question shown to the learner, the text takes it from the same constant, and the rule and the wording cannot drift apart.

Take a round of three words where the first scores 80, the second 45 and the third has no result. Today pressing replay hands all three to WordPlayActivity. With the new behaviour practiceData holds the second and third words, and the learner is told that 2 words are unread or below 60. Choosing to practise only those launches a round of two; choosing the whole list launches the same three words as now. The score on the summary does not move: the total is 125, and the integer division by three still gives 41.

Now take scores of 80, 60 and 90. No word falls below the threshold, so practiceData is empty and there is nothing to ask. Replay launches straight away with all three words and closes the summary, which is what it does today. The same is true when nothing was evaluated at all: practiceData then has as many words as queueData, and both answers would mean the same round. canChooseWords captures this by requiring that the smaller list is neither empty nor as large as the full one.

I considered making the short round the default without asking. That would be quicker for some learners, but it would silently take away something the replay buttons do now, and someone who wants another run over everything would be stuck. Giving replay and replay2 different meanings is no better: the present code treats them as one action, and a hidden difference between two buttons would only confuse. A dedicated button would need a layout change as well, which is more than this need justifies.

A question at the moment of pressing replay fits best. The platform's AlertDialog is enough, with one button for the short round and one for the whole list. Tapping outside it or pressing back simply dismisses it, and since finish is only reached through a choice, the summary stays on the screen. For that to hold, launching and finishing have to happen together and only after an answer, so I put the two calls in one replay method that takes the list to use. The dialog buttons and the direct path all go through it. The dialog buttons use anonymous listener classes rather than lambdas, so the code makes no assumption about the language level the project is built with.

The words in practiceData are the same objects as in queueData, added in the order of the loop, so the short round keeps the order the learner already knows. The list is of the same ArrayList type that the launch call already receives, so nothing has to change in WordPlayActivity. Because the list is filled while the summary is set up, it does not need to be saved anywhere separately.

One thing does carry over and should be checked. A low-scoring word goes into the short round with its old result and score still attached. That is no different from replaying the full list, which also passes evaluated words along, so WordPlayActivity probably already copes with it or overwrites them. I do not want to clear those fields here, because the summary may stay open after a dismissed question and its data should remain as it was.

A short round also has consequences for the summary that follows it. WordPlayActivity calls launch with its own queueData and the time since its start, so the next summary most likely covers just the repeated words, with its time, average and progress measured over them. I think that is right for a focused round. It does mean that the whole list in that later summary is the short list, not the one from the beginning. The comment at the top of the class says the buttons relaunch with the same list, so it has to mention the choice as well.

A test should pin down the selection and the three routes. With 80, 45 and a word without a result, pressing either replay button should open the question with a count of 2, and each answer should start WordPlayActivity with two or three words respectively. With 80, 60 and 90 it should start at once with three, which also fixes the boundary at exactly 60. With no results at all it should start at once with the full list. Finally, dismissing the question should start nothing and leave the summary unfinished, and the average and finished count should be the same as before in every case.

@@ -2,12 +2,15 @@
  * Summary screen after a word-practice round. launch passes in the practiced words and the elapsed
  * milliseconds. onCreate counts the evaluated words, averages their scores, and shows the time,
  * the score and the read-along progress. The buttons close the screen, relaunch WordPlayActivity
- * with the same list, open a share dialog, or post to the "Book_word_notice" bus and close. The
+ * with the same list or, if the user chooses so, with only the words that need more practice, open
+ * a share dialog, or post to the "Book_word_notice" bus and close. The
  * label of the last button depends on whether AppManager is tracking a WordTableActivity.
  */
 package com.evbedor.baby.ui.book.word;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +31,13 @@
 
 public class WordPlayResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Evaluated words that score below this are offered for another round.
+     */
+    private static final int PRACTICE_SCORE = 60;
+
+    // The words of queueData that need more practice, in the same order.
+    private final ArrayList<BackWordEntity> practiceData = new ArrayList<>();
     private ActivityWordPlayResultBinding binding;
     private ArrayList<BackWordEntity> queueData;
     private long time;
@@ -79,6 +89,10 @@
                 score += data.score;
                 finishCount ++;
             }
+            // Remembered for replay; the total and the finished count do not depend on it.
+            if (needsPractice(data)) {
+                practiceData.add(data);
+            }
         }
         averageScore = score / queueData.size();
     }
@@ -106,9 +120,12 @@
         if (id == R.id.goback) {
             finish();
         } else if (id == R.id.replay || id == R.id.replay2) {
-            // Replay starts the round again with the same list and closes this summary.
-            WordPlayActivity.launch(WordPlayResultActivity.this, queueData);
-            finish();
+            // Asks which words to repeat when only some need it, else replays the same list.
+            if (canChooseWords()) {
+                showReplayDialog();
+            } else {
+                replay(queueData);
+            }
         } else if (id == R.id.share) {
             new ShareDialog(this).show();
         } else if (id == R.id.word_spelling) {
@@ -122,4 +139,48 @@
     protected boolean isSetGuideBackground() {
         return true;
     }
+
+    /**
+     * A word needs practice when it was never evaluated or scored below PRACTICE_SCORE.
+     */
+    private boolean needsPractice(BackWordEntity data) {
+        return data.result == null || data.score < PRACTICE_SCORE;
+    }
+
+    /**
+     * There is a choice only when some of the words need practice, not none or all of them.
+     */
+    private boolean canChooseWords() {
+        return !practiceData.isEmpty() && practiceData.size() < queueData.size();
+    }
+
+    /**
+     * Offers the words that need practice or the whole list. Dismissing it keeps the summary open.
+     */
+    private void showReplayDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.getDefault(),
+                        "有%d个单词未跟读或低于%d分", practiceData.size(), PRACTICE_SCORE))
+                .setPositiveButton("只练这些", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replay(practiceData);
+                    }
+                })
+                .setNegativeButton("全部重练", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replay(queueData);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new round with the given words and closes this summary.
+     */
+    private void replay(ArrayList<BackWordEntity> words) {
+        WordPlayActivity.launch(WordPlayResultActivity.this, words);
+        finish();
+    }
 }
